The guess factor array only ever accumulates: every hit logged keeps its full weight for the rest of the battle, so the best bin reflects the whole history equally. Against an enemy that changes its movement mid-match, the gun and the movement danger lookups keep favouring stale bins long after they stop being useful. I would like to be able to create an array whose older hits fade as new ones are logged, with a configurable depth. Arrays created the way they are today must keep behaving exactly as they do now.

Right now `logHitAtIndex` loops over all `BINS` bins and does `array[i] += 1D / (1 + (distance * distance))`. The hit bin gains 1, its neighbours 0.5, bins two away 0.2, and so on. Nothing ever shrinks a value. `getBestAngleIndex` then sums three-bin windows and picks the largest. So the decision weighs every hit since the array was created equally, no matter how old it is.

This matters because the array is the end product of the stats pipeline. The gun segments keep one array per distance and lateral velocity segment for the whole battle. If an enemy switches from oscillating to orbiting, the old peak stays as tall as it was and a new peak has to outgrow it hit by hit. That adaptation gap is the weakness I want to close, and it belongs to this class because this is where hits are accumulated.

I want a rolling average. The usual form divides by `depth + 1`. That would rescale every value, and with an infinite depth it produces NaN. Instead I keep additive hits and multiply the existing contents by a decay factor before adding the new hit: `array[i] = (array[i] * decay) + (1D / (1 + (distance * distance)))`. With decay `depth / (depth + 1)`, a hit logged n hits ago carries weight `decay^n`, so roughly the last `depth` hits dominate. When no depth is wanted, the decay is exactly `1D`. Then `array[i] * 1D + x` is bit-for-bit the same as `array[i] += x`, and the existing behaviour is untouched. That is important because a test expects `BINS - 2` from `getBestAngleIndex`, and `SolarFlareGunTest` checks that a value at `BINS - 1` exceeds 0.5. Both use arrays built the current way.

The depth is chosen at construction and stored in final fields, `rollingDepth` and a precomputed `decay`. It is not passed on each log call, so an array cannot mix policies and callers such as `DynamicClusteringStatBuffer` can keep calling `logHitAtIndex(int)` unchanged. The no-argument constructor delegates to the new one with a public constant for "no rolling depth", set to `Double.POSITIVE_INFINITY`. The factor is computed with `Double.isInfinite(rollingDepth) ? 1D : rollingDepth / (rollingDepth + 1)`. I considered a mutable setter, but changing the depth halfway through would make old values mean something different, so a constructor argument is cleaner. A small `getRollingDepth` getter lets segment code or tests confirm how an array was set up.

Validation is one test: `!(rollingDepth > 0)` throws `IllegalArgumentException` with the offending value. Written that way it rejects zero, negatives and NaN together. A depth of zero would make the decay 0 and wipe the array on every hit. That is not a meaningful configuration, so refusing it is better than supporting it. Very small positive depths such as 0.5 give a decay of one third and are allowed. They just forget quickly.

The interaction with `getBestAngleIndex` needs no change. It compares relative window sums, and decaying every bin by the same factor before each hit keeps the ordering among old hits. Only newer hits gain relative weight, which is the point. Its tie rule of keeping the lower index still applies. `getAtIndex` returns the stored values, which are now smaller for older data. `SolarWindMovement` uses those values as danger, and any caller comparing them against absolute thresholds would only see different numbers if it opts into a depth. The static index and guess factor conversions are unaffected.

Here is a concrete example. Log a hit at bin 10, then at bin 30, on a default array. Bin 10 holds 1 + 1/401 ≈ 1.0025 and bin 30 holds 1/401 + 1 ≈ 1.0025. The windows centred on 10 and 30 are equal, so the tie rule returns 10. With depth 1 the decay is 0.5. After the second hit, bin 10 holds 0.5 + 1/401 ≈ 0.5025 and bin 30 holds 0.5/401 + 1 ≈ 1.00125. The window around 30 wins and `getBestAngleIndex` returns 30, the most recent hit.

The comments need to follow the code. The class javadoc should mention the optional fading. The `logHitAtIndex` javadoc should say that existing contents are scaled by the decay first, and the inline comment about the 1 / 0.5 / 0.2 spread is still true of the newly added amounts. The new constructor's javadoc explains what the depth means and that it must be positive.

Tests should pin down that a default array gives the same values as before, for example exactly 1.5 at bin 23 after logging at 23 and 22. They should also cover the bin 10 then bin 30 scenario above for both the default and depth-1 cases, that a depth of 0, -1 or NaN throws, and that `getRollingDepth` returns what was passed. Whether the guns should actually use a finite depth for their segments is a separate tuning decision to make after this exists.

@@ -5,6 +5,7 @@
 /**
  * A HERCULES guess factor array
  * Basically an array of doubles, but used for tracking hit stats
+ * Optionally created with a rolling depth, so older hits fade as new ones are logged
  */
 public class GuessFactorArray {
   /** Number of bins for entire array */
@@ -37,9 +38,42 @@
     return (double) guessFactorIndex / MIDDLE_BIN - 1;
   }
   
+  /** Rolling depth meaning hits never fade, as with the no-argument constructor */
+  public static final double NO_ROLLING_DEPTH = Double.POSITIVE_INFINITY;
+
   private double[] array = new double[BINS];
+  /** Roughly how many recent hits dominate the array, or NO_ROLLING_DEPTH to keep every hit */
+  private final double rollingDepth;
+  /** Factor applied to every bin before a new hit is added; exactly 1 without a rolling depth */
+  private final double decay;
 
+  /**
+   * Create an array in which every logged hit keeps its full weight forever
+   */
   public GuessFactorArray() {
+    this(NO_ROLLING_DEPTH);
+  }
+
+  /**
+   * Create an array in which older hits fade as new ones are logged
+   * 
+   * @param rollingDepth
+   *            Roughly how many recent hits dominate the array; must be positive.
+   *            NO_ROLLING_DEPTH keeps every hit forever
+   */
+  public GuessFactorArray(double rollingDepth) {
+    if (!(rollingDepth > 0)) {
+      throw new IllegalArgumentException("Rolling depth must be positive: " + rollingDepth);
+    }
+    this.rollingDepth = rollingDepth;
+    this.decay = Double.isInfinite(rollingDepth) ? 1D : rollingDepth / (rollingDepth + 1);
+  }
+
+  /**
+   * @return The rolling depth this array was created with
+   */
+  public double getRollingDepth() {
+    return rollingDepth;
   }
   
   public double getAtIndex(int guessFactorIndex) {
@@ -47,7 +81,8 @@
   }
 
   /**
-   * Log hits at the specified bin
+   * Log hits at the specified bin. With a rolling depth, every bin is first scaled down so that
+   * older hits weigh less than this one.
    * 
    * @param guessFactorIndex
    *            The bin at which to log the hit
@@ -56,7 +91,8 @@
     for (int i = 0; i < BINS; ++i) {
       int distance = guessFactorIndex - i;
       // Spreads each hit: the bin itself gains 1, neighbours 0.5, and bins two away 0.2.
-      array[i] += 1D / (1 + (distance * distance));
+      // Older stats are scaled by the decay first, which is exactly 1 without a rolling depth.
+      array[i] = (array[i] * decay) + (1D / (1 + (distance * distance)));
     }
   }
 
